A crypto context only checks each property on its own, against the operation it was created for. Nothing checks whether the properties fit together, so a caller can build a context that is incomplete or contradictory and only finds out when the server call fails. Examples are a decrypt context with no IV, which the documentation says is required, and an encrypt context that asks the server for a random IV and also supplies one. Add a public `validate()` that callers can run before use. It should report every such problem at once, and existing setters should behave exactly as today.

Every public setter in the class follows the same pattern. It compares `cryptoOperation` with the operations that accept the property, stores the value if it matches, and otherwise throws an `OKVException` naming the operation. That rule is useful, but each check is local. `setIV` looks only at the operation and never at `randomIV`, and `setRandomIV` never looks at `iv`. The inline comment in `setIV` says this directly: both may be set at once. The setIV Javadoc says an IV is required for decrypt, yet nothing in the class enforces it. A decrypt context that never had `setIV` called on it is, as far as the class knows, perfectly fine.

The gap comes from how the class is built. Properties arrive one by one in any order, so no single setter can know whether the context is finished. A required field cannot be checked at the moment some other field is set, because the caller may set the required one next. The only place where completeness can be judged is an explicit step after the caller has finished setting things.

This is why I want a public `validate()` method rather than stricter setters. Making `setIV` throw when `randomIV` is TRUE would depend on call order: IV first and then random IV would pass, while the reverse would fail. It would also change what existing callers get. The test code sets an IV on encrypt and decrypt contexts and sets the random IV flag on another encrypt context. I do not want to risk turning any of that into an exception. The task also requires the setters to keep their current behaviour, so the new check is opt-in and sits beside them.

Another option is to check inside the constructor or the `okvCryptoContextCreate` factory. That does not work, because a freshly created context never has any property set.

The method dispatches on the operation in the same way the setters do, and it reports every problem in one exception instead of stopping at the first. The problems are collected in a `StringBuilder`, and a small static helper separates them with "; ". If anything was found, one `OKVException` is thrown. Its message has the same shape as the setter messages: "Invalid crypto context for ", then the operation name from `getName()`, then " operation: ", then the collected problems.

A null `cryptoOperation` is handled first and on its own path. The factory does not check what it is given, and `getName()` on null would fail. In that case `validate()` throws a fixed message saying no crypto operation is set.

For encrypt I check three things, in this order. An empty IV array is its own problem, and it comes first so it is not also reported as a conflict. After that, `Boolean.TRUE.equals(randomIV)` together with a non-null `iv` is a contradiction: the server is asked to generate an IV, and the client supplies one anyway. Finally, `Boolean.FALSE.equals(randomIV)` with a null `iv` is also a problem. The getter's Javadoc says FALSE means the server expects the client to present the IV, so that choice needs an IV.

I deliberately use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than unboxing. The field comment warns that null means the choice was never made, and for null I check nothing against the IV. I update that field comment to say so.

For decrypt, a null `iv` is reported as missing and an empty one as empty. Separately, an empty `authEncryptionTag` array is reported. A tag of zero bytes cannot authenticate anything, while a null tag just means authenticated decryption is not in use.

I do not try to tie the tag or the additional data to a particular block cipher mode. That would mean naming specific mode constants and guessing how the server pairs them, and the class has nothing to ground that on.

For sign and signature verify, the rule covers `hashingAlgo` and `digitalSignAlgo`. The service code branches on these two: it treats the case where both are non-null separately, and otherwise uses whichever one is present. So a context needs exactly one of them. When both are null, nothing says how to sign. When both are set, the service probably rejects the combination, and in any case one of them would be ignored. `cryptoAlgo` is left alone, because how it interacts with the other two is not something this class decides. Other operations have nothing to check, since every setter rejects them and their fields stay null. For them `validate()` simply returns.

Two worked examples. First, an encrypt context with `setRandomIV(Boolean.TRUE)` followed by `setIV` with a sixteen-byte array. Today both calls succeed and the context looks normal. With the new method both calls still succeed, and `validate()` throws "Invalid crypto context for <operation name> operation: an IV is given although the server is asked to generate one". Second, a decrypt context given `setIV(new byte[0])` and `setAuthEncryptionTag(new byte[0])`. Today that is silently accepted. Now `validate()` reports both problems in one message: "the IV is empty; the Authenticated Encryption Tag is empty". A decrypt context with a padding set but no IV gets "no IV is given, but decrypt requires one".

Several comments have to follow along. The class Javadoc gets a sentence telling callers to run `validate()` before use, and the `cryptoOperation` field comment says the setters check properties one by one while `validate()` checks how they combine. In `setIV`, the Javadoc note about decrypt needing an IV now points to `validate()`. The inline comment there still truthfully says the setter does not compare with `randomIV`; I extend it to say `validate()` rejects the combination. The `randomIV` field comment gains the note about null described above. Error texts from the setters, including the existing "Cannot set block cipher mode for" message, stay untouched, because callers or tests may match on them.

A test should pin down each case:
- decrypt without an IV throws;
- decrypt with an IV passes;
- encrypt with a random IV and an explicit IV throws;
- encrypt with `randomIV` FALSE and no IV throws;
- encrypt with `randomIV` never set and no IV passes;
- sign with only SHA-256 hashing passes;
- sign with both a hashing and a digital signing algorithm throws;
- sign with neither throws;
- a decrypt context with two problems produces a message containing both, joined by "; ".

It is also worth confirming that a context for an operation outside encrypt, decrypt, sign and verify validates cleanly.

@@ -6,7 +6,9 @@
  * Class representing a Crypto context. Crypto context includes the parameter
  * that the user needs to use to perform a Crypto Operation like Encrypt,
  * Decrypt, Sign or Verify. Use different setters to set the different
- * properties of the Crypto context.
+ * properties of the Crypto context. Call validate() before handing the
+ * context to a Crypto Operation to check that the properties set are
+ * complete and consistent with each other.
  */
 
 public class OKVCryptoContext {
@@ -15,13 +17,14 @@
      * Fixed at creation and checked by every setter. Encrypt accepts mode, padding, random IV, IV
      * and additional data. Decrypt accepts mode, padding, IV, additional data and tag. Sign and
      * verify accept padding and the three algorithm fields. Any other operation accepts none of
-     * them.
+     * them. The setters check each property on its own; validate() checks how they combine.
      */
     private OKVTagEnum cryptoOperation;
 
     private OKVTagEnum blockCipherMode;
     /**
-     * Boxed, so null means the choice was never made.
+     * Boxed, so null means the choice was never made. validate() compares it with the IV only
+     * when a choice was made.
      */
     private Boolean randomIV;
     /**
@@ -185,7 +188,8 @@
 
     /**
      * Sets the IV to perform symmetric crypto operations. The IV is required
-     * to be set for decrypt operation.
+     * to be set for decrypt operation; validate() reports a decrypt context
+     * that has none.
      *
      * @param iv IV to be set.
      * @throws OKVException If the crypto operation for which the context
@@ -193,7 +197,7 @@
      */
     public void setIV(byte[] iv) throws OKVException {
         // Encrypt accepts an IV as well. Nothing here checks it against randomIV, so both may be
-        // set at once.
+        // set at once; validate() rejects that combination.
         if ((this.cryptoOperation == OKVTagEnum.OPERATION_ENCRYPT) ||
                 (this.cryptoOperation == OKVTagEnum.OPERATION_DECRYPT)) {
             this.iv = iv;
@@ -354,4 +358,82 @@
         }
     }
 
+    /**
+     * Checks that the properties set on this context are complete and
+     * consistent for its crypto operation. The setters only check that each
+     * property belongs to the operation; this method checks how the
+     * properties combine. Every problem found is reported in one exception.
+     * Encrypt rejects an empty IV, an IV together with a random IV request,
+     * and a request for a client IV without one. Decrypt requires a
+     * non-empty IV and rejects an empty tag. Sign and verify require either
+     * a hashing algorithm or a digital signing algorithm, but not both.
+     * Other operations have nothing to check.
+     *
+     * @throws OKVException If the context is incomplete or contradictory
+     *      for its crypto operation.
+     */
+    public void validate() throws OKVException {
+        if (this.cryptoOperation == null) {
+            throw new OKVException(
+                    "Invalid crypto context: no crypto operation is set");
+        }
+        StringBuilder problems = new StringBuilder();
+        if (this.cryptoOperation == OKVTagEnum.OPERATION_ENCRYPT) {
+            validateEncrypt(problems);
+        } else if (this.cryptoOperation == OKVTagEnum.OPERATION_DECRYPT) {
+            validateDecrypt(problems);
+        } else if ((this.cryptoOperation == OKVTagEnum.OPERATION_SIGN) ||
+                (this.cryptoOperation == OKVTagEnum.OPERATION_SIGNATURE_VERIFY)) {
+            validateSignVerify(problems);
+        }
+        if (problems.length() > 0) {
+            throw new OKVException(new StringBuilder(
+                    "Invalid crypto context for ").
+                    append(this.cryptoOperation.getName()).
+                    append(" operation: ").append(problems).toString());
+        }
+    }
+
+    private void validateEncrypt(StringBuilder problems) {
+        if ((this.iv != null) && (this.iv.length == 0)) {
+            addProblem(problems, "the IV is empty");
+        } else if (Boolean.TRUE.equals(this.randomIV) && (this.iv != null)) {
+            addProblem(problems,
+                    "an IV is given although the server is asked to generate one");
+        } else if (Boolean.FALSE.equals(this.randomIV) && (this.iv == null)) {
+            addProblem(problems,
+                    "no IV is given although the server is asked not to generate one");
+        }
+    }
+
+    private void validateDecrypt(StringBuilder problems) {
+        if (this.iv == null) {
+            addProblem(problems, "no IV is given, but decrypt requires one");
+        } else if (this.iv.length == 0) {
+            addProblem(problems, "the IV is empty");
+        }
+        if ((this.authEncryptionTag != null) &&
+                (this.authEncryptionTag.length == 0)) {
+            addProblem(problems,
+                    "the Authenticated Encryption Tag is empty");
+        }
+    }
+
+    private void validateSignVerify(StringBuilder problems) {
+        if ((this.hashingAlgo == null) && (this.digitalSignAlgo == null)) {
+            addProblem(problems, "neither a hashing algorithm nor a digital"
+                    + " signing algorithm is given");
+        } else if ((this.hashingAlgo != null) && (this.digitalSignAlgo != null)) {
+            addProblem(problems, "both a hashing algorithm and a digital"
+                    + " signing algorithm are given, but only one may be used");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
